The weekly timetable always shows every period of every day, so a student who wants to see Thursday has to scroll past all of the earlier days. Let the student tap a day's heading to hide that day's periods, and tap it again to bring them back. While a day is hidden, its heading should show the number of hidden periods in parentheses after the day name, so that it is not mistaken for a day without classes. Days without periods should not react. Every day starts open, and existing callers need no change.

At present each row is bound the same way every time. onBindViewHolder writes the day name into holder.day, empties holder.parentLayout, reads timeTabledata for the position into dataSets, and loops over all of it when its size is above zero. Nothing in that path asks whether the student wants to see those periods. The adapter has no state for such a choice, and onCreateViewHolder returns the holder without attaching any listener to it.

The cost is the length of the list. PGCTimeTableActivity passes an index from 0 on Monday to 6 on Sunday, so the list probably covers most or all of a week, and the height of each row grows with its number of periods. The highlighted day can therefore sit well below the top of the screen. Letting the student fold away days that do not matter right now solves this without leaving anything out by default.

The choice has to live in the adapter and not in the row view. A holder is recycled between days, as the comment on removeAllViews already points out, so a flag on the holder would travel to whichever day is bound next. I keep a set of collapsed positions, which starts empty. An empty set means that every day is open, so the four-argument constructor calls in the activity keep compiling and their first display is the same as today. Positions are good enough as keys because timeTableResponseModels is a read-only property that is set once in the constructor.

For the tap target I choose holder.day, not the whole row. The request is about the heading, and a listener on the row would also fold the day when someone taps one of its periods. I attach the listener once, in onCreateViewHolder, and let it read holder.adapterPosition when the tap happens. If it captured a position at creation or bind time, that value could be out of date by the time of the tap.

Hiding the periods can be done by setting the visibility of parentLayout or by leaving it empty. I prefer to leave it empty. The bind already calls removeAllViews, so a collapsed day only has to return right after that call. The container then ends up just as it does for a day without classes, and no visibility has to be restored when the holder moves on to another day. It also means that no period views are inflated for a day whose periods are hidden.

That similarity to an empty day is also a trap, because a folded Monday would look like a Monday with no classes. The heading therefore gets the period count while the day is collapsed. I use a number in parentheses because it needs no translated text. An open day keeps the plain day name, which is what every heading shows now.

Take a first row whose day is "Monday" and whose timeTabledata has five entries. Under the present lines the heading is "Monday", the loop runs five times, and tapping the heading has no effect in this adapter. Under the new lines the first bind gives the same result. After one tap, position 0 is in the set, the heading reads "Monday (5)" and the container is empty. After a second tap, position 0 is out of the set, the heading reads "Monday" again and the loop runs five times.

Now take a row whose day is "Sunday" and whose timeTabledata is empty. Today it shows the heading and no periods. Without a check, a tap would turn the heading into "Sunday (0)", which says nothing useful, so the toggle returns early when the size is zero. The heading view is still technically clickable on such a day, so a screen reader may offer an action that does nothing. I accept that in exchange for having the rule in one place.

Redrawing after a tap needs some care. A plain notifyItemChanged(position) would work, but the default item animator usually cross-fades the old row into a new one, and the heading under the finger would flicker. If I pass a payload, the animator can keep the same holder. I therefore override the three-argument onBindViewHolder and, for that payload, rebind only the heading text and the periods. Every other bind goes through super, which calls the existing two-argument method.

To share that work, the heading and period part of the bind moves into a private function that both paths call. The background and text colour code stays in the two-argument method. Skipping it for a toggle is safe, because the same holder stays on the same position and index does not change after construction. If the row has no attached holder to update in place, RecyclerView drops the payload and a full bind follows, which reads the same set.

There are two limits. adapterPosition can be NO_POSITION when a tap arrives while the row is being removed or the list is waiting for a layout pass, and the toggle ignores that case. The collapsed days also belong to one adapter instance, so every day is open again whenever the activity builds a new adapter. Keeping the choice for longer would need cooperation from the activity, and I leave that out.

A test should pin down that a fresh adapter shows plain headings and all periods, that one tap gives the count and an empty container, and that a second tap restores both. It should also tap a day without periods and expect no change. The most valuable case is recycling: collapse one day, bind its holder to another position, and check that the other day is open with its own name. Folding the highlighted day and checking that it keeps its background and white text would cover the payload path.

@@ -3,7 +3,8 @@
  * inflates one time_table_inner_child view per period and fills in its time, subject and room. The
  * row at position index has its top view drawn with the layout's own background and white day
  * text; the other rows have that background cleared. The period views are rebuilt from scratch on
- * every bind.
+ * every bind. Tapping a day heading collapses that day: its periods are left out and the heading
+ * shows how many there are. Tapping the heading again expands the day.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters
 
@@ -23,7 +24,8 @@
 import pgc.elarn.pgcelearn.model.TimeTable.TimeTable_Data
 
 /**
- * Nothing in the adapter changes index after construction.
+ * Nothing in the adapter changes index after construction. Every day starts expanded, and the
+ * collapsed days are remembered only as long as this adapter lives.
  */
 class PGCTimeTableAdapter(
     private val timetableContext: Context,
@@ -31,9 +33,17 @@
     private val timeTableResponseModels: List<TimeTable_Data.Data.Data_2>?,
     private var index: Int
 ) : RecyclerView.Adapter<PGCTimeTableAdapter.TimeTableViewHolder>() {
+    // Positions of the collapsed days. Kept here and not in the holder, because a recycled holder
+    // would carry the state over to another day.
+    private val collapsedDays = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTableViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
-        return TimeTableViewHolder(v)
+        val holder = TimeTableViewHolder(v)
+        // The position is read when the tap happens, since the holder may have been bound to
+        // another day by then.
+        holder.day.setOnClickListener { toggleDay(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
@@ -49,13 +59,42 @@
             holder.top_view.setBackgroundResource(0)
             holder.day.setTextColor(Color.parseColor("#2d2b6f"))
         }
+        bindDay(holder, position)
+    }
+
+    /**
+     * After a toggle only the heading text and the periods are bound again. The highlight depends
+     * on the position alone, so it is still right on the same holder.
+     */
+    override fun onBindViewHolder(
+        holder: TimeTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindDay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDay(holder: TimeTableViewHolder, position: Int) {
         // The !! does not throw for a null list, because getItemCount then returns 0 and no row is
         // bound.
-        holder.day.text = timeTableResponseModels!![position].day
+        val dayData = timeTableResponseModels!![position]
+        val dataSets = dayData.timeTabledata
+        val collapsed = position in collapsedDays
+
+        // Without the count, a collapsed day would look like a day that has no periods.
+        if (collapsed) {
+            holder.day.text = "${dayData.day} (${dataSets.size})"
+        } else {
+            holder.day.text = dayData.day
+        }
         // A recycled holder still holds the previous day's period views, so they are removed
         // first. Without this, periods would pile up across days.
         holder.parentLayout.removeAllViews()
-        val dataSets = timeTableResponseModels[position].timeTabledata
+        if (collapsed) return
 
         if (dataSets.size > 0)
             for (childposition in 0 until dataSets.size) {
@@ -93,6 +132,26 @@
         return 0
     }
 
+    /**
+     * Collapses the day at position, or expands it if it is collapsed. A day without periods has
+     * nothing to hide and is left alone.
+     */
+    private fun toggleDay(position: Int) {
+        // The row can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (timeTableResponseModels!![position].timeTabledata.size == 0) return
+
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position)
+        }
+        // The payload lets the row keep its holder, so the heading does not flicker.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
     inner class TimeTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val day: TextView
         private val time: TextView
